A forced GPS scan is built in passive mode 0, the same mode as a passive request. A request that insists on a scan then only waits for fixes instead of asking for one, and with the flag off it is indistinguishable from a passive request. Forced requests should use the active mode.

The three factories fix the scan mode. createPassive uses 0, so 0 is the passive mode. create uses 1, which is therefore probably the active mode. createForced also hard-codes 0 and takes only the forced flag from the caller. The comments describe this as intended, but it contradicts the purpose of the factory. A passive request probably just listens for fixes that something else produces. Forcing that has little meaning, because the point of forcing is to make a scan happen. The event is handed on as requestLocation(listener, scanMode, forced), so the provider receives mode 0 together with forcedScan true. Whether the provider quietly promotes that combination to an active request still has to be checked. The request itself should not carry the contradiction.

One option is to let callers pass the mode into createForced. That would widen the factory and allow the same contradictory combination again. Another option is to drop the mode and leave the flag to the provider, which would change how the provider reads the event. The smallest fix that matches the factory's name is to give forced requests the same mode 1 that create uses and keep the caller-supplied flag.

The side effect on equality must be stated. Today createForced(l, false) equals createPassive(l). After the change it equals create(l), since both have mode 1, forced false and the same listener. That is the more sensible pairing, because a non-forced active request is exactly what create builds. The constructor comment lists which factory produces which mode, and the createForced comment claims equality with createPassive. Both become false and need rewriting. The hashCode comment only mentions createPassive and create, so it stays correct. create and createPassive are untouched, which covers the existing callers of create.

Example values with a null listener: createForced(null, true) gives mode 0 and hash (0*31 + 0)*31 + 1 = 1 today. After the change it gives mode 1 and hash (0*31 + 1)*31 + 1 = 32. createForced(null, false) hashes to 0 and equals createPassive(null) today. After the change it hashes to 31 and equals create(null). A test should pin getScanMode() == 1 for both flag values, and check that createForced(l, false) equals create(l) but not createPassive(l).

@@ -17,7 +17,8 @@
   private boolean forcedScan;
 
   /**
-   * scanMode is an int whose values come from the factories: 1 from create, 0 from the other two.
+   * scanMode is an int whose values come from the factories: 0 from createPassive, 1 from create
+   * and createForced, since a forced scan has to be an active one.
    */
   private GpsScanRequest(ListenerAdapter<GpsLocationEvent> listenerAttributes, int scanMode, boolean forcedScan)
   {
@@ -40,10 +41,11 @@
 
   public static GpsScanRequest createForced(ListenerAdapter<GpsLocationEvent> listenerAttributes, boolean forcedScan)
   {
-    // Sets mode 0 like createPassive and takes the flag from the caller. With false it builds a
-    // request equal to createPassive for the same listener: both have mode 0, forced false and the
-    // same listener, so equals returns true.
-    return new GpsScanRequest(listenerAttributes, 0, forcedScan);
+    // Sets mode 1 like create, because forcing a scan only makes sense for an active request; a
+    // passive request merely waits for fixes that something else produces. The flag comes from the
+    // caller, so with false this builds a request equal to create for the same listener: both have
+    // mode 1, forced false and the same listener, so equals returns true.
+    return new GpsScanRequest(listenerAttributes, 1, forcedScan);
   }
 
   public ListenerAdapter<GpsLocationEvent> getListenerAttributes()
